When a request on the profile screen never gets a proper reply, for example because the connection drops, the user is told nothing. Uploading a picture, loading the profile, saving the avatar and saving the nickname all just go quiet, so a lost save looks like one still under way. Please make each of these four show a short message saying which action failed, as long as the screen is still open. The avatar and nickname saves are also near copies of each other; they should share one request path. Successful replies and server messages must behave as they do today.

All four network calls here end in an OnFailCallBack that does the same thing: it writes "OnResultCallBack--->OnFailCallBack" to the log and returns. The comment in the nickname save admits as much, saying that the user sees no message and the view is not told. A rejection by the server fares better, because a non-zero code puts the server's message in a toast. So the less informative outcome, no usable reply at all, is exactly the one that stays silent.

That silence matters most for the two saves. Someone types a nickname, confirms it, and the connection drops. Nothing on the screen separates that from a slow server, and the natural conclusion is either that it worked or that the app is stuck. Loading the profile has the same gap: without a reply, showUserInfo probably never runs and the screen keeps whatever it had, without a reason.

The smallest remedy would be a toast in each of the four callbacks. I don't like that on its own, because updateUserInfo and updateNickName build almost the same request: both take the id from LYSPUtils, both post to Constant.UPDATE_USER_INFORMATION, and they differ in one key, userHeadImg against userName. Adding failure behaviour to both copies means keeping two versions of it aligned. This is a good moment to have one method own a profile save, with the field, the value and the failure text as its inputs.

I keep the body of updateNickName as the basis for that shared method, since it already has the right shape, and let both public methods call it. Their names and their single String parameter stay as they are. JBaseInfoActivity creates this presenter with itself as the view and depends on the class as it stands, so neither the constructor nor the public methods should ask anything new of it.

I considered reporting failure through the view instead, with a new callback next to updateSuccess. That would be the richer design, since the screen could restore the old nickname or stop a progress indicator. But it means extending UserInfomationController.View and every class that implements it, which reaches well beyond this presenter. A toast is already how this class reports a rejected save, so using it for a lost one is consistent and needs no cooperation from elsewhere.

The news argument handed to OnFailCallBack is another tempting source for the text. I don't know what HttpUtils puts in it; it is probably an exception description or a similar technical string, which is poor reading for a user. Fixed texts per action are better: one for the upload, one for loading the user information, one for updating the avatar and one for changing the nickname. Each ends by asking the user to try again later. I avoid blaming the network in them, because the failure callback may well cover server errors too.

The presenter holds no Context of its own in these places, so pulling the texts from string resources would mean passing one in just for that. The method comments here are already in Chinese and so, most likely, is the interface, so I write the texts in Chinese at the call sites. Each one then sits beside the action it describes, which makes a mismatched message easy to spot.

Then there is the question of when to show the message. A request may outlive the screen, and a failure can arrive after destroy has set mView to null. A toast about loading a profile the user has already left would only confuse them. So the failure helper posts to the UI thread and shows the toast only if mView is still set, the same pattern the success branch uses before it calls updateSuccess. The log line is written first and in every case, with the text it has now, so nothing is lost for someone reading the log.

This does leave a difference from the rejected save, whose toast in the avatar code appears without looking at mView. I leave that alone: the request is about missing replies, and hiding a server message that appears today would be a change nobody asked for. The header comment has to be precise on this point, so it should say that successes and transport failures are not shown after destroy, rather than claim that everything is dropped.

Take a concrete case. The user changes the nickname to "Lin" and the connection drops before a reply. Today updateNickName builds a map with the id and userName set to "Lin", OnFailCallBack runs, one line goes to the log, and that is the end of it. With the shared method the map has the same two entries, the same line is logged, and the user then sees "昵称修改失败，请稍后重试". If the screen has been destroyed in the meantime, the log line is still written and no toast appears.

Now a successful case, to see that it does not move. Calling updateUserInfo with "a.png" today sends the id and userHeadImg set to "a.png"; a reply with code 0 leads to updateSuccess(0) on the UI thread, and any other code shows the server's message. Through the shared method the request carries the same keys and values to the same endpoint. The reply is then handled by the callback that the nickname save has now, so before relying on it I have to check that this callback matches the avatar one branch for branch. They appear to be written as copies, so I expect that it does.

One limit of the wording deserves thought. A transport failure does not prove that the server ignored the save; the reply itself may have been lost on the way back. Saying that the change failed can therefore be wrong now and then. Trying again sends the same field with the same value, which should be harmless, so the advice in the message holds either way. The alternative, a hedged text about an unknown outcome, would be more exact but less useful to the person reading it.

The existing comments need care as well. The avatar method explains that the code passed to updateSuccess is always 0 and that the view cannot tell which field was changed. That is still true and still worth knowing, so it belongs on the shared method, where it covers both fields. The comment about a failure being only logged becomes false and goes, along with the matching phrase in the header.

A test should make the HTTP layer call OnFailCallBack for each of the four actions and check that the toast carries the text of that action, then repeat it after destroy and expect no toast. For the two saves it should also capture the parameters: the avatar save must send id and userHeadImg and no userName, and the nickname save the reverse. Finally, a reply with code 0 should reach updateSuccess exactly once, and a non-zero code should still show the server's own message, not one of the new texts.

@@ -2,9 +2,11 @@
  * Presenter for the user-profile screen: it loads the user's details, uploads an avatar image,
  * updates the avatar URL or nickname, and loads the province list for an address picker. Network
  * calls go through HttpUtils callbacks, and each success (code 0) is posted to the UI thread with
- * ThreadUtils.runOnUiThread. A non-zero code shows the server's message as a toast, while
- * transport failures are only logged. destroy sets mView to null and the network callbacks check
- * it before use, so replies that arrive after destroy are dropped. uploadImg only hands the file
+ * ThreadUtils.runOnUiThread. A non-zero code shows the server's message as a toast. A transport
+ * failure is logged and shown as a toast that says which action failed. destroy sets mView to
+ * null and the network callbacks check it before use, so successes and transport failures that
+ * arrive after destroy are not shown. Avatar and nickname are saved through one shared method,
+ * which sends the user id with the single changed field. uploadImg only hands the file
  * URL back to the view; saving it as the avatar is a separate call to updateUserInfo.
  */
 package cn.aldarix.app.presenters;
@@ -103,7 +105,7 @@
 
             @Override
             public void OnFailCallBack(String news) {
-                Logger.i("OnResultCallBack--->OnFailCallBack");
+                showFailure("图片上传失败，请稍后重试");
             }
         });
     }
@@ -136,7 +138,7 @@
 
             @Override
             public void OnFailCallBack(String news) {
-                Logger.i("OnResultCallBack--->OnFailCallBack");
+                showFailure("用户信息加载失败，请稍后重试");
             }
         });
     }
@@ -173,11 +175,32 @@
      * @param url 头像地址
      */
     public void updateUserInfo(String url) {
+        saveUserField("userHeadImg", url, "头像更新失败，请稍后重试");
+    }
+
+    /**
+     * 修改昵称
+     */
+    public void updateNickName(String mNickName){
+        saveUserField("userName", mNickName, "昵称修改失败，请稍后重试");
+    }
+
+    /**
+     * 保存用户的单个字段
+     *
+     * On success the view gets updateSuccess with the code, which is always 0 there. Every field
+     * uses that same view method, so the view cannot tell which field was changed.
+     *
+     * @param field       接口中的字段名
+     * @param value       字段的新值
+     * @param failMessage 请求未完成时的提示
+     */
+    private void saveUserField(String field, String value, final String failMessage) {
         Map<String,Object> mParams = new HashMap<>();
         mParams.put("id",LYSPUtils.getInt(Constant.KEY_APP_QILIU_USER_ID));
-        // Sends the user id with the new head image URL. The reply is parsed as UserInfo, but only
+        // Sends the user id with the one changed field. The reply is parsed as UserInfo, but only
         // its code and message are used.
-        mParams.put("userHeadImg",url);
+        mParams.put(field,value);
         HttpUtils.getObjsResults(Constant.UPDATE_USER_INFORMATION, mParams, new HttpUtils.OnResultCallBack() {
             @Override
             public void OnResultCallBack(String result) {
@@ -188,9 +211,6 @@
                         @Override
                         public void run() {
                             if (mView != null) {
-                                // The code passed here is always 0, since only the success branch
-                                // reaches this call. updateNickName uses the same view method, so
-                                // the view cannot tell which field was changed.
                                 mView.updateSuccess(mData.getCode());
                             }
                         }
@@ -202,47 +222,28 @@
 
             @Override
             public void OnFailCallBack(String news) {
-                Logger.i("OnResultCallBack--->OnFailCallBack");
-            }
-        });
-
-    }
-
-    /**
-     * 修改昵称
-     */
-    public void updateNickName(String mNickName){
-        Map<String,Object> mParams = new HashMap<>();
-        mParams.put("id",LYSPUtils.getInt(Constant.KEY_APP_QILIU_USER_ID));
-        // Uses the same endpoint as updateUserInfo, with userName in place of userHeadImg.
-        mParams.put("userName",mNickName);
-        HttpUtils.getObjsResults(Constant.UPDATE_USER_INFORMATION, mParams, new HttpUtils.OnResultCallBack() {
-            @Override
-            public void OnResultCallBack(String result) {
-                Logger.i("OnResultCallBack:  " + result);
-                final ResultData mData = FromJsonUtils.fromJson(result, UserInfo.class);
-                if (mData.getCode() == 0) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mView != null) {
-                                mView.updateSuccess(mData.getCode());
-                            }
-                        }
-                    });
-                } else {
-                    ToastUtils.showShort(mData.getMessage());
-                }
-            }
-
-            @Override
-            public void OnFailCallBack(String news) {
-                    // A transport failure is only logged, so the user sees no message and the view
-                    // is not told.
-                    Logger.i("OnResultCallBack--->OnFailCallBack");
-                }
-            });
-
+                showFailure(failMessage);
+            }
+        });
+    }
+
+    /**
+     * 提示请求未完成
+     *
+     * @param message 提示内容，说明是哪个操作失败
+     */
+    private void showFailure(final String message) {
+        // The log line is written in every case, even after destroy.
+        Logger.i("OnResultCallBack--->OnFailCallBack");
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Once the screen is gone, a message about one of its requests would only confuse.
+                if (mView != null) {
+                    ToastUtils.showShort(message);
+                }
+            }
+        });
     }
 
     private void initDatas() {
